Seasonal care data is stored per pet, and anything recorded under a blank pet id is filed under the shared default pet. There is no way to hand that data to another pet, so checks, notes and archives recorded before a real pet exists stay stranded once it does. The same happens when a duplicate pet profile is retired.

Make it possible to move everything seasonal from one pet to another without losing anything when both have entries for the same year and season. A screen should also be able to ask beforehand whether a pet has anything worth moving.

The store files everything by normalized pet id. normalizeBabyId trims the id and falls back to "default_pet" when nothing is left, so a screen that works with a blank id still gets a usable place for its data. That fallback is sensible, but it is a one-way street: data filed under "default_pet" is found only by a lookup that normalizes to "default_pet". As soon as the same user works with a real pet id, the earlier checks, notes and archives are still in storage but no longer belong to the pet on screen.

The toolbox screen passes a babyId to every call but saveArchive, which takes a record carrying one, ticks tasks through toggleTask, saves notes and saves archives, so all three kinds of record can pile up under an id that later stops being used. The default pet is the most obvious case, but a duplicate profile that somebody wants to fold into another has the same shape. I therefore want a general move from one id to another, with the default pet being simply what a blank source id means.

I considered doing it from outside with the existing calls: read a season's checks for the old id, write them for the new one, and repeat. That needs the caller to know every year and season that might hold data, and it leaves the source copy behind. It also runs into the rule in setCheckedIds, where the new set replaces the old one for that pet, year and season, so a careless copy would wipe what the receiving pet already has. The store holds one JSON list per kind of data covering all pets, so it is the right place to do the whole move in one pass per list.

Another option is to change normalizeBabyId so that blank ids resolve to some real pet. I reject that because the store does not know which pet is meant, and because it would change what every current lookup with a blank id returns. Fallback and stored format both stay as they are; the only thing that changes in storage is the babyId on the moved entries, and the content of a bucket where two have to be merged.

The public surface is two functions. hasRecords answers whether a pet has at least one ticked task, a note that is not blank, or an archive. moveRecords takes the two ids, normalizes both, and returns true when there is something to move. I keep the question separate because a screen probably wants to ask the user before merging two pets, and it should not have to attempt the move to find out.

hasRecords deliberately looks at content rather than at the mere existence of a bucket. Because toggleTask writes back whatever set results, unticking the last task probably leaves a bucket with an empty list, and offering to move that would confuse the user. If only such empty buckets exist, moveRecords returns false and leaves them alone. When there is real content, the empty ones travel along with the rest, which is harmless since a union with an empty set changes nothing.

For checks the interesting case is a collision. Say the default pet has {b, c} ticked for autumn 2026 and "p1" has {a, b} for the same season. Today a lookup for "p1" gives {a, b} and c is reachable only through a blank or default id. After moveRecords("", "p1") there is a single bucket for "p1" with a, b and c, and nothing for "default_pet". A union is the only choice that forgets no completed task, and neither side carries a time that would let me call one of them newer. The rule of at most one bucket per pet, year and season has to survive this, so I merge into the existing bucket instead of adding a second one. The comment in setCheckedIds is worth extending, because it explains replacement and a reader should know that the move behaves differently on purpose.

Notes are free text, so a collision has no natural union. Picking one side would silently drop something a person typed. I join them instead, the receiving pet's note first and the moved one on the next line. With "warm water" on "p1" and "new brush" on the default pet, the outcome is "warm water", a line break, then "new brush". A blank note on either side contributes nothing, so there is no stray line break, and two identical notes collapse into one.

Archives need no merging. Each record is a separate piece of history, so a move only changes the babyId through copy and leaves the id and everything else untouched. If both pets have an archive for the same season, both are kept, and the lookup for the latest one probably picks by archive time; that is worth confirming in a test. A record may also carry text about the pet as it was when the archive was made. I leave that alone, since rewriting a finished record is a decision for whoever builds it, not for the store.

The three lists share the same outer steps: split off the source's entries, stop if there are none, place each one among the rest, write the list once. I put that in one private helper, moveEntries, and let each kind of data supply only its key, which entries belong to the source and how an entry is placed. Writing it out three times would invite one of the copies to drift, and since the helper is inline and reified in the same way as the reading side, it fits how the lists are already decoded.

Stopping when nothing matches matters for more than speed. A list that cannot be parsed reads as empty, so a helper that always writes would replace unreadable content with an empty array. With the early return, a list without source entries is never written by a move at all.

Moving a pet onto itself has to be a no-op. moveRecords(" p1 ", "p1") normalizes to equal ids and returns false before anything is read, and so does moving "" to "default_pet". I compare after normalizing for exactly that reason; comparing the raw strings would miss the padded and blank spellings.

The move is three separate writes, so it is not atomic across checks, notes and archives. If the process dies in between, some lists have moved and others have not, but each list is consistent on its own, and calling moveRecords again picks up what is left, provided the remainder has content. One thing the toolbox screen has to mind when it adopts this: it prefers an unsaved note draft over the stored note, so a draft for the receiving pet would hide the joined note until it is dropped, and saving that draft would overwrite it.

Tests should pin the check union with an overlapping id, the joined note together with its blank and identical variants, and that after a move the source has no records while a third pet's data is unchanged. I would also cover a season that only the source has, two archives for the same season surviving side by side, a blank source id reaching the default pet, and false for both the same-id call and a source with nothing in it.

@@ -2,7 +2,8 @@
  * Keeps per-pet seasonal care state in MMKVStore as JSON lists: checked task ids and a note for
  * each pet, year and season, plus archive records. Every read loads and decodes the whole list for
  * a key, and every write rewrites it. Check and note buckets are keyed by normalized pet id, year
- * and season code. toggleTask reads the current set and then writes it back.
+ * and season code. toggleTask reads the current set and then writes it back. moveRecords hands
+ * everything stored for one pet to another and merges buckets that share a year and season.
  */
 package com.ralrorix.petinfohelper.util
 
@@ -47,7 +48,8 @@
         val normalizedBabyId = normalizeBabyId(babyId)
         val list = readList<CheckBucket>(KEY_CHECKS).toMutableList()
         // Removing before adding keeps at most one bucket per pet, year and season, so the new set
-        // replaces the old one rather than merging with it.
+        // replaces the old one rather than merging with it. moveChecks also keeps one bucket, but it
+        // does merge, because neither pet's set is known to be the newer one.
         list.removeAll {
             it.babyId == normalizedBabyId &&
                     it.year == year &&
@@ -81,6 +83,28 @@
         return current
     }
 
+    private fun moveChecks(fromId: String, toId: String) {
+        moveEntries<CheckBucket>(
+            key = KEY_CHECKS,
+            belongsToSource = { it.babyId == fromId }
+        ) { kept, moved ->
+            val index = kept.indexOfFirst {
+                it.babyId == toId &&
+                        it.year == moved.year &&
+                        it.seasonCode == moved.seasonCode
+            }
+            if (index < 0) {
+                kept.add(moved.copy(babyId = toId))
+            } else {
+                // {a, b} on the receiving pet and {b, c} moved in give {a, b, c}.
+                val target = kept[index]
+                kept[index] = target.copy(
+                    checkedIds = (target.checkedIds + moved.checkedIds).distinct()
+                )
+            }
+        }
+    }
+
     fun getNote(
         babyId: String,
         year: Int,
@@ -121,6 +145,33 @@
         writeList(KEY_NOTES, list)
     }
 
+    private fun moveNotes(fromId: String, toId: String) {
+        moveEntries<NoteBucket>(
+            key = KEY_NOTES,
+            belongsToSource = { it.babyId == fromId }
+        ) { kept, moved ->
+            val index = kept.indexOfFirst {
+                it.babyId == toId &&
+                        it.year == moved.year &&
+                        it.seasonCode == moved.seasonCode
+            }
+            if (index < 0) {
+                kept.add(moved.copy(babyId = toId))
+            } else {
+                val target = kept[index]
+                kept[index] = target.copy(note = joinNotes(target.note, moved.note))
+            }
+        }
+    }
+
+    private fun joinNotes(keptNote: String, movedNote: String): String {
+        // "x" and "y" become two lines; a blank or identical note adds nothing.
+        return listOf(keptNote, movedNote)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+    }
+
     fun getArchives(babyId: String): List<SeasonalCareEngine.SeasonalArchiveRecord> {
         val normalizedBabyId = normalizeBabyId(babyId)
         return readList<SeasonalCareEngine.SeasonalArchiveRecord>(KEY_ARCHIVES)
@@ -138,6 +189,46 @@
         }
     }
 
+    /**
+     * True when the pet has a checked task, a note with text or an archive. Empty buckets do not
+     * count.
+     */
+    fun hasRecords(babyId: String): Boolean {
+        val normalizedBabyId = normalizeBabyId(babyId)
+        return readList<CheckBucket>(KEY_CHECKS)
+            .any { it.babyId == normalizedBabyId && it.checkedIds.isNotEmpty() } ||
+                readList<NoteBucket>(KEY_NOTES)
+                    .any { it.babyId == normalizedBabyId && it.note.isNotBlank() } ||
+                readList<SeasonalCareEngine.SeasonalArchiveRecord>(KEY_ARCHIVES)
+                    .any { it.babyId == normalizedBabyId }
+    }
+
+    /**
+     * Moves all checks, notes and archives of one pet to another. Where both pets have data for the
+     * same year and season, checks are united and notes are joined. Returns false when both ids
+     * mean the same pet or when there is nothing to move.
+     */
+    fun moveRecords(fromBabyId: String, toBabyId: String): Boolean {
+        val fromId = normalizeBabyId(fromBabyId)
+        val toId = normalizeBabyId(toBabyId)
+        if (fromId == toId || !hasRecords(fromId)) return false
+
+        moveChecks(fromId, toId)
+        moveNotes(fromId, toId)
+        moveArchives(fromId, toId)
+        return true
+    }
+
+    private fun moveArchives(fromId: String, toId: String) {
+        // Archives are separate records, so both pets' archives for one season are kept.
+        moveEntries<SeasonalCareEngine.SeasonalArchiveRecord>(
+            key = KEY_ARCHIVES,
+            belongsToSource = { it.babyId == fromId }
+        ) { kept, moved ->
+            kept.add(moved.copy(babyId = toId))
+        }
+    }
+
     fun saveArchive(record: SeasonalCareEngine.SeasonalArchiveRecord) {
         val list = readList<SeasonalCareEngine.SeasonalArchiveRecord>(KEY_ARCHIVES)
             .toMutableList()
@@ -152,6 +243,7 @@
 
     private fun normalizeBabyId(babyId: String): String {
         // For example, "  " becomes "default_pet" and " a " becomes "a".
+        // A blank source id in moveRecords therefore means the default pet.
         return babyId.trim().ifBlank { "default_pet" }
     }
 
@@ -170,6 +262,24 @@
         }.getOrNull().orEmpty()
     }
 
+    /**
+     * Takes the source pet's entries out of the list for a key and lets [place] put each of them
+     * back among the entries that are kept.
+     */
+    private inline fun <reified T> moveEntries(
+        key: String,
+        belongsToSource: (T) -> Boolean,
+        place: (MutableList<T>, T) -> Unit
+    ) {
+        val (moving, others) = readList<T>(key).partition(belongsToSource)
+        // Returning here also keeps a list that failed to parse from being overwritten.
+        if (moving.isEmpty()) return
+
+        val kept = others.toMutableList()
+        moving.forEach { place(kept, it) }
+        writeList(key, kept)
+    }
+
     private fun <T> writeList(key: String, list: List<T>) {
         MMKVStore.putString(key, gson.toJson(list))
     }
